The statistics classes report how many records were analyzed and how many of them showed a symptom. They do not report what share of the analyzed records that is, and the number of symptom-free records is kept in the model but cannot be read. Every screen that wants to show something like "25% of your measurements" has to divide the two counts itself. It has to avoid integer division and guard against zero analyzed records each time. The shared statistics should offer the symptom-free count and the symptom share, as a fraction and as a whole percentage, defined once for every subclass.

Today the base class builds an AnalyzedRecordModel from the synced records that pass the subclass constraint. The model's constructor fixes three counts: numSymptom, numAnalyze and numNonSymptom. Only two of them reach the outside, through getOccurrence and getAnalyzedCount. numNonSymptom is computed and then never exposed by a getter. A caller who wants the proportion of symptomatic measurements has to take both counts and divide them. That is where the trouble starts: two ints divided in Java truncate, so 3 / 12 gives 0 unless someone remembers to cast. When no record qualified, numAnalyze is 0. An integer division then throws, and a floating one gives NaN.

The proportion is a property of the analyzed set, not of any one subclass. The AFib and arrhythmia statistics both feed the same model through getCalculateModel, and the arrhythmia class even overrides that method while still constructing the shared model type. So the right home for the ratio is the model itself, computed once in its constructor next to the counts it is derived from. The counts there are fixed at construction, and the ratio then follows the same rule: it is a snapshot of the model it belongs to.

I add a double field symptomRate to AnalyzedRecordModel and set it at the end of the constructor. This way it holds even for the arrhythmia override, which builds the model through the same two-argument constructor. That constructor keeps its signature, so the subclass that constructs the model directly keeps compiling and gets the new field for free. The division itself goes into a small protected static helper, ratioOf(count, total), in the base class. It returns 0.0 whenever total is not positive and count divided by total as a double otherwise. The inner class is nested in the base class, so it can call the outer static method directly, and a subclass can reuse the helper for its own derived ratios.

I considered computing the ratio lazily in the getter from numSymptom and numAnalyze instead of storing it. That would work, but the model already stores a derived value, numNonSymptom, computed eagerly. Keeping the rate beside it matches the existing pattern and means the getter does no work. I also considered returning NaN for an empty analyzed set to signal "undefined". That would leak into any UI that formats the number, and the class already has a proper channel for "no usable result" in statusStatistics with NO_RECORDS, NO_SYNC_DATA and INSUFFICIENT_MEASURE. So an empty set gives 0.0, and callers that care about validity check the status as they already must. I say this in the doc comments so nobody reads a zero rate as a healthy result.

On the public side I add three getters after getAnalyzedCount. getNonSymptomCount returns the existing numNonSymptom. getSymptomRate returns the fraction between 0 and 1. getSymptomPercentage returns the share rounded to a whole percent with Math.round, cast back to int, since a percentage label is what screens actually show. Like the existing getters, all three dereference analyzedRecordModel. The field comment already says the getters need a subclass calculation first, and that remains true for the new ones without rewording. I extend the file's header comment to say that the base also reports the symptom share, so a reader of the top knows where the ratio lives.

Take the example already in the model's comment: 12 analyzed records with 3 symptoms. Today a caller sees getOccurrence 3 and getAnalyzedCount 12, and has no getter for the 9 symptom-free records. After the change getNonSymptomCount gives 9, getSymptomRate gives 0.25 and getSymptomPercentage gives 25. A less round case is 3 symptoms out of 7 analyzed. The rate is 0.42857…, which becomes 42.857… after multiplying by 100, so the percentage is 43. A naive caller doing 3 * 100 / 7 in ints would have shown 42. With zero analyzed records the rate is 0.0 and the percentage 0, rather than an ArithmeticException or NaN.

The edge cases are few. symptomRecords is always a subset of analyzedRecords, as the comment in getCalculateModel explains, because the symptom test runs only on records that already passed the sync and constraint checks. So numSymptom never exceeds numAnalyze and the rate stays within 0 and 1. The arrhythmia override is a probable exception to that guarantee if its own loop builds the lists differently, but the ratio is still computed from whatever sizes it passes in. The helper's guard uses total <= 0 rather than == 0, which costs nothing and keeps a negative total from producing a negative rate.

Nothing existing changes behaviour. getSymptomRecords, getOccurrence, getAnalyzedCount and getStatusStatistics return what they return now. getCalculateModel still filters the same way, the status constants and SUFFICIENT_MEASURE are untouched, and the model's counts are computed exactly as before. The only additions are one field on the model, one static helper and three getters. None of them takes a name the subclasses appear to use: they work with isSymptomRecord, isMeetConstraint, getCalculateModel and calculateRecordModelStatusLevel, none of which collide.

I also update the doc comment on AnalyzedRecordModel. It currently gives the 12-and-3 example with the three counts, and I extend it to state that symptomRate is 0.25 in that example and 0.0 when nothing was analyzed. The comment then describes everything the constructor fixes.

A test should pin down the ratio through a tiny concrete subclass whose two checks return fixed answers. Twelve synced qualifying records with three symptoms should give rate 0.25, percentage 25 and non-symptom count 9. Seven with three should give percentage 43, proving rounding rather than truncation. An all-unsynced list should give an empty model with rate 0.0 and percentage 0 and no exception. A direct check of ratioOf with a zero and a negative total should confirm both return 0.0.

@@ -2,7 +2,9 @@
  * Provides the shared base for record statistics: status codes, a filtered record model and the
  * getters built on it. Subclasses decide which records qualify and which count as symptoms through
  * the two abstract checks. getCalculateModel applies both checks to synced records and wraps the
- * result in an AnalyzedRecordModel, which a subclass stores in analyzedRecordModel.
+ * result in an AnalyzedRecordModel, which a subclass stores in analyzedRecordModel. Besides the raw
+ * counts, the base also reports the share of analyzed records that are symptoms, so every subclass
+ * presents that proportion the same way.
  */
 package com.quadalia.freescan.statistics;
 
@@ -51,6 +53,26 @@
         return analyzedRecordModel.numAnalyze;
     }
 
+    public int getNonSymptomCount() {
+        return analyzedRecordModel.numNonSymptom;
+    }
+
+    /**
+     * Fraction of analyzed records that are symptoms, between 0 and 1. It is 0 when nothing was
+     * analyzed, so check getStatusStatistics before treating a zero as a real result.
+     */
+    public double getSymptomRate() {
+        return analyzedRecordModel.symptomRate;
+    }
+
+    /**
+     * The symptom rate as a whole percentage, rounded to the nearest integer. For example, 3
+     * symptoms out of 7 analyzed records give 43.
+     */
+    public int getSymptomPercentage() {
+        return (int) Math.round(analyzedRecordModel.symptomRate * 100);
+    }
+
     protected AnalyzedRecordModel getCalculateModel(List<MeasureRecord> records) {
         ArrayList<MeasureRecord> symptomRecords = new ArrayList<>();
         ArrayList<MeasureRecord> analyzedRecords = new ArrayList<>();
@@ -70,13 +92,25 @@
     }
 
     /**
-     * The counts are fixed at construction. For example, 12 analyzed records with 3 symptoms give
-     * numAnalyze 12, numSymptom 3 and numNonSymptom 9.
+     * Divides count by total as a double. A total of zero or less gives 0 instead of a division
+     * error or NaN.
+     */
+    protected static double ratioOf(int count, int total) {
+        if (total <= 0)
+            return 0.0;
+        return (double) count / total;
+    }
+
+    /**
+     * The counts and the rate are fixed at construction. For example, 12 analyzed records with 3
+     * symptoms give numAnalyze 12, numSymptom 3, numNonSymptom 9 and symptomRate 0.25. With no
+     * analyzed records, symptomRate is 0.
      */
     protected class AnalyzedRecordModel {
         public int numSymptom;
         public int numNonSymptom;
         public int numAnalyze;
+        public double symptomRate;
         public ArrayList<MeasureRecord> symptomRecords = new ArrayList<>();
         public ArrayList<MeasureRecord> analyzedRecords = new ArrayList<>();
 
@@ -86,6 +120,7 @@
             numSymptom = symptomRecords.size();
             numAnalyze = analyzedRecords.size();
             numNonSymptom = analyzedRecords.size() - symptomRecords.size();
+            symptomRate = ratioOf(numSymptom, numAnalyze);
         }
     }
 
